When the payment screen closes without a successful payment, its caller only learns that the payment did not succeed. A user who cancels, a network failure, an unreadable order and a generic error all come back as the same false flag, and an order with an unsupported mode comes back with no data at all. Callers need to learn why the screen closed, from Java as well as Kotlin, so they can offer a retry or stay quiet after a cancel. The existing success flag, result codes and on-screen hints must stay as they are. An unsupported order should now carry data, including a false flag, while still reporting cancelled.

The screen already knows a good deal about how a payment ended, and then throws most of it away. The Alipay listener has separate callbacks for success, cancel and error, and the error callback even tells codes 1, 2 and 3 apart in order to choose a hint. Yet each of those paths ends in onResult with a Boolean, and the only thing that function puts in the Intent is "PayWebViewResult". The user sees the detail for a moment in a toast, while the calling code never sees it.

Two inputs make the loss concrete. If the user cancels in Alipay, the present code shows the cancel hint, calls onResult(false), and returns RESULT_OK with "PayWebViewResult" set to false. If Alipay reports error code 3, it shows the network hint, calls onResult(false), and returns exactly the same Intent. A caller that wants to offer a retry after a network problem but leave the user alone after a deliberate cancel has nothing to go on.

The parse path has the same problem. An empty order string makes JSONObject throw, the catch in onCreate prints the trace, and onResult(false) runs. That is again the same Intent as a cancel, although here a retry with the same order is pointless. The unsupported mode is different again: it only calls finish(), so the caller gets RESULT_CANCELED and null data, which is also what Android delivers by default when a screen is simply backed out of.

I want the reason to travel next to the flag and not replace it. The header comment tells callers to read the boolean extra, and PayHelper launches this screen through createIntent and presumably does just that with the answer. So "PayWebViewResult" keeps its name and its meaning, and a second extra, "PayWebViewOutcome", carries the reason. A caller that never looks at the new extra is unaffected on every path that goes through onResult.

For the set of reasons I choose a nested enum, PayOutcome, over loose string constants or integers. The values form a closed list, and a Java caller can switch over them. What goes into the Intent is the enum's code string, not the enum object itself, so the extra stays a plain text value that can also be read without the type. The price is that those strings become part of the contract, which is why the comment on the enum says their spelling has to hold.

An alternative the code suggests is to forward the raw Alipay error code as an integer extra. I decide against that because the number means something only for one route, and it says nothing about a cancel or a broken order. Another alternative is to use distinct result codes, but onResult deliberately answers RESULT_OK even for a failure, and changing that could break a caller that checks the result code before it reads the data. A further extra leaves both conventions alone.

In onError the hint and the outcome depend on the same number, so I choose them together in a single when that yields a pair, and show the toast once afterwards. Code 1 keeps the parse error hint and becomes RESULT_UNREADABLE, code 2 keeps the pay code hint and becomes PAY_CODE_FAILED, code 3 keeps the network hint and becomes NETWORK_ERROR, and anything else keeps the generic hint and becomes FAILED. Keeping two parallel when blocks would invite them to drift apart the next time a code is added.

onResult takes a PayOutcome in place of the Boolean, and the flag is derived from it by comparing with SUCCESS. That way the two extras cannot contradict each other, because no call site gets to pass both. Building the Intent moves into a small function, outcomeIntent, since the unsupported mode needs the same extras with a different result code. With the new lines, the cancel example returns false plus "cancelled", and the code 3 example returns false plus "network_error".

The catch in onCreate needs some care. It catches every Exception from parseData, and parseData does not only read the order, it also starts the payment. Labelling everything caught there as a bad order would be wrong if starting a payment is what throws. A JSONException is a reliable sign that the order text itself is the trouble, so that becomes INVALID_ORDER, and any other exception becomes FAILED. The stack trace is still printed and the flag is still false in both cases. This is the only reason for the extra import.

For the unsupported mode I keep RESULT_CANCELED, because that is what callers get now, and attach the outcome Intent to it. This is the one place where existing callers receive something different: data that used to be null is now an Intent with a false flag and "unsupported_mode". A caller that tests the result code first behaves as before. One that only checks for non-null data now reads false, which is the right answer for an order that never started, though it is worth checking how PayHelper treats that combination.

Callers should not have to match strings themselves, so the companion gets readOutcome, marked JvmStatic like createIntent because PayHelper is Java. It accepts a nullable Intent, since backing out of a screen delivers none, and gives UNKNOWN in that case. UNKNOWN is purely an answer for the reader: no path on this screen sends it.

There is one more source of results to allow for. Whatever result code comes back to this activity, onActivityResult answers RESULT_OK and passes on only the Intent unchanged, so such an Intent probably has no outcome extra. I do not want to rewrite it or guess a reason for it. Instead, readOutcome falls back to the flag: true means SUCCESS, and anything else means UNKNOWN. The helper therefore never reports a plain failure for something this screen did not judge itself, and callers can still treat that case however they do today.

The comments need to follow. The header has to mention the second extra beside the boolean one, the comment in the error callback should say that each code also picks an outcome, and the one on onResult should no longer claim that the flag is the only carrier. The remark in the unsupported branch that the caller receives no data becomes false and has to be replaced.

A test should pin the contract and not the wording of the hints. An empty order must give RESULT_OK, a false flag and INVALID_ORDER. An order whose "dataJson" holds an unrecognised mode must give RESULT_CANCELED, a false flag and UNSUPPORTED_MODE. For readOutcome alone, null gives UNKNOWN, an Intent with only a true flag gives SUCCESS, one with only a false flag gives UNKNOWN, and each sent code maps back to its own value. The Alipay codes are harder to drive without the real payer, but a cancel compared with code 3 is the pair most worth covering if the listener can be reached.

@@ -3,7 +3,8 @@
  * a WeChat mini program or the Heepay plugin. onCreate passes the extra to parseData, which stores
  * payType in mPayType before any route reads it. Alipay outcomes and parse failures end in
  * onResult. Any result delivered back to this activity is passed on unchanged by onActivityResult.
- * Callers must read the boolean extra, not the result code, to tell success from failure.
+ * Callers must read the boolean extra, not the result code, to tell success from failure. Results
+ * made by this activity also carry the reason it closed, which readOutcome turns into a PayOutcome.
  */
 package com.example.qiwan.sdk.chanel.extra
 
@@ -19,9 +20,43 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.payment.model.HeepayPaymentInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 class ByAndroidPayingActivity : GPlayBaseActivity() {
+
+    /**
+     * Why the screen closed, in more detail than the "PayWebViewResult" flag. The code is the text
+     * sent in the result Intent, so existing codes must keep their spelling.
+     */
+    enum class PayOutcome(val code: String) {
+        /** The payment went through; the only outcome sent with a true flag. */
+        SUCCESS("success"),
+
+        /** The user backed out of the payment. */
+        CANCELLED("cancelled"),
+
+        /** The payment answered, but its result could not be parsed. */
+        RESULT_UNREADABLE("result_unreadable"),
+
+        /** The payment ended with a failing pay code. */
+        PAY_CODE_FAILED("pay_code_failed"),
+
+        /** The network connection failed during the payment. */
+        NETWORK_ERROR("network_error"),
+
+        /** Any other failure. */
+        FAILED("failed"),
+
+        /** The order is not valid JSON or lacks a required part. */
+        INVALID_ORDER("invalid_order"),
+
+        /** The order names no mode, or one that this screen does not know. */
+        UNSUPPORTED_MODE("unsupported_mode"),
+
+        /** Never sent; readOutcome returns it when the Intent gives no reason. */
+        UNKNOWN("unknown")
+    }
 
     /**
      * Raw payType from the order, empty until parseData runs; only "alipay" and "weixin" add a
@@ -37,12 +72,12 @@
         AlipayHelper.AlipayPayer(this, payParam, object : AlipayHelper.AlipayPayer.AlipayListener {
             override fun onSuccess() {
                 Toast.makeText(this@ByAndroidPayingActivity, R.string.str_pay_success_hint, Toast.LENGTH_SHORT).show()
-                onResult(true)
+                onResult(PayOutcome.SUCCESS)
             }
 
             override fun onCancel() {
                 Toast.makeText(this@ByAndroidPayingActivity, R.string.str_pay_cancel_hint, Toast.LENGTH_SHORT).show()
-                onResult(false)
+                onResult(PayOutcome.CANCELLED)
             }
 
             override fun onHandling() {
@@ -50,29 +85,37 @@
             }
 
             override fun onError(errorCode: Int) {
-                // Codes 1, 2 and 3 each pick their own hint, any other code falls back to the
-                // generic error hint, and every path then reports failure.
-                when (errorCode) {
-                    1 -> Toast.makeText(this@ByAndroidPayingActivity, R.string.str_pay_fail_result_parse_error_hint, Toast.LENGTH_SHORT).show()
-                    2 -> Toast.makeText(this@ByAndroidPayingActivity, R.string.str_pay_error_pay_code_fail_hint, Toast.LENGTH_SHORT).show()
-                    3 -> Toast.makeText(this@ByAndroidPayingActivity, R.string.str_pay_fail_network_connect_error_hint, Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(this@ByAndroidPayingActivity, R.string.str_pay_error_hint, Toast.LENGTH_SHORT).show()
+                // Codes 1, 2 and 3 each pick their own hint and outcome, any other code falls back
+                // to the generic error hint and FAILED, and every path then reports failure.
+                val (hint, outcome) = when (errorCode) {
+                    1 -> R.string.str_pay_fail_result_parse_error_hint to PayOutcome.RESULT_UNREADABLE
+                    2 -> R.string.str_pay_error_pay_code_fail_hint to PayOutcome.PAY_CODE_FAILED
+                    3 -> R.string.str_pay_fail_network_connect_error_hint to PayOutcome.NETWORK_ERROR
+                    else -> R.string.str_pay_error_hint to PayOutcome.FAILED
                 }
-                onResult(false)
+                Toast.makeText(this@ByAndroidPayingActivity, hint, Toast.LENGTH_SHORT).show()
+                onResult(outcome)
             }
         }).pay()
     }
 
     /**
      * The result code is always RESULT_OK, even for failure; the outcome travels only in the
-     * "PayWebViewResult" extra.
-     */
-    private fun onResult(isOk: Boolean) {
-        val result = Intent().apply {
-            putExtra("PayWebViewResult", isOk)
-        }
-        setResult(Activity.RESULT_OK, result)
+     * extras set by outcomeIntent.
+     */
+    private fun onResult(outcome: PayOutcome) {
+        setResult(Activity.RESULT_OK, outcomeIntent(outcome))
         finish()
+    }
+
+    /**
+     * The "PayWebViewResult" flag is derived from the outcome, so the two extras always agree.
+     */
+    private fun outcomeIntent(outcome: PayOutcome): Intent {
+        return Intent().apply {
+            putExtra("PayWebViewResult", outcome == PayOutcome.SUCCESS)
+            putExtra(EXTRA_OUTCOME, outcome.code)
+        }
     }
 
     /**
@@ -132,8 +175,9 @@
 
             }
             else -> {
-                // Unknown or missing modes finish without setResult, so the caller receives
-                // RESULT_CANCELED and no data.
+                // Unknown or missing modes report RESULT_CANCELED, unlike onResult, and the extras
+                // tell the caller that the order was never started.
+                setResult(Activity.RESULT_CANCELED, outcomeIntent(PayOutcome.UNSUPPORTED_MODE))
                 finish()
             }
         }
@@ -174,12 +218,38 @@
             parseData(result ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(false)
+            // parseData also starts the payment, so only a JSON error is blamed on the order.
+            onResult(if (e is JSONException) PayOutcome.INVALID_ORDER else PayOutcome.FAILED)
         }
     }
 
     companion object {
         private const val TAG = "ByAndroidPayingActivity"
+
+        /** String extra of the result Intent that holds the code of a PayOutcome. */
+        const val EXTRA_OUTCOME = "PayWebViewOutcome"
+
+        /**
+         * Tells why the screen closed, given the Intent its caller got back. Without a known
+         * outcome code, as in a result passed on from another screen, a true "PayWebViewResult"
+         * gives SUCCESS and everything else, a null Intent included, gives UNKNOWN.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): PayOutcome {
+            if (data == null) {
+                return PayOutcome.UNKNOWN
+            }
+            val code = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = PayOutcome.values().firstOrNull { it.code == code }
+            if (outcome != null) {
+                return outcome
+            }
+            return if (data.getBooleanExtra("PayWebViewResult", false)) {
+                PayOutcome.SUCCESS
+            } else {
+                PayOutcome.UNKNOWN
+            }
+        }
 
         @JvmStatic
         fun createIntent(context: Context, string: String): Intent {
